Sorting points whose keys are already in ascending order costs as much as the worst case: comparisons grow with the square of the point count, and calls nest once per point. Sorting probably runs during audio decoding, so ordered stretches should be cheap, with identical results.

quickSort takes the first element of the range as its pivot and compares every later key with it. When the range is already ascending, no key is below the pivot, so nothing moves, the left half is empty and the right half is only one element shorter. The method then repeats this on the remainder, so comparisons grow quadratically and depth grows linearly, as the comment above the second recursive call admits. The loop also tests token for every element, and again for every smaller key, although token never changes during a call. VorbisStream and VorbisDecoder call resampleGuarded on their sample buffers, which probably reaches this sort each time, so the waste repeats.

I want to walk the ascending run at the front of the range first. If the run covers the whole range, the method can return. If not, every key in the run is at least the pivot, so the partition loop would have skipped it anyway and can start at the first key that breaks the order. The walk therefore replaces comparisons instead of adding a separate pass, apart from one repeated key. A middle pivot or an insertion sort for short ranges would also help, but either could reorder entries with equal keys, and values and marks travel with the keys. This way every move stays as it is now.

With keys 1, 3, 5, 8 the present lines make 3, then 2, then 1 comparisons against successive pivots, with nested calls for each shorter right half. The new lines make three neighbour comparisons and return. With 3, 5, 8, 1 the walk stops at the last key, and partitioning starts there. That yields 1, 3, 8, 5, just as today, because 5 and 8 were never below 3.

The token check has to come before the walk, otherwise an ascending range with a rejected token would return quietly instead of throwing. Checked once there, it still fails before any entry moves, and the tests inside the loop become redundant. Descending keys still recurse once per point, so the comment on depth has to describe that case instead. A test should pin down ascending, descending, mixed and duplicate keys, checking that values and marks end up exactly where they do now, and that a rejected token still throws on an ascending range.

@@ -199,15 +199,17 @@
 			int pivotKey = this.keys[store];
 			int pivotValue = this.values[store];
 			boolean pivotMark = this.marks[store];
-			for (int j = low + 1; j <= high; j++) {
-				if (token <= -1355639314) {
-					throw new IllegalStateException();
-				}
+			if (token <= -1355639314) {
+				throw new IllegalStateException();
+			}
+			// Keys in the ascending run that starts at low are never below the pivot, so
+			// partitioning begins after it. A run that fills the range is already sorted.
+			int first = low + 1;
+			while (first <= high && this.keys[first - 1] <= this.keys[first]) first++;
+			if (first > high) return;
+			for (int j = first; j <= high; j++) {
 				int key = this.keys[j];
 				if (key < pivotKey) {
-					if (token <= -1355639314) {
-						throw new IllegalStateException();
-					}
 					this.keys[store] = key;
 					this.values[store] = this.values[j];
 					this.marks[store] = this.marks[j];
@@ -221,8 +223,8 @@
 			this.values[store] = pivotValue;
 			this.marks[store] = pivotMark;
 			this.quickSort(low, store - 1, -974894053);
-			// When keys arrive already ascending, the first element is always the smallest, so
-			// recursion depth grows with the number of points.
+			// When keys arrive in descending order, the first element is always the largest, so
+			// recursion depth grows with the number of points. Ascending keys return at once.
 			this.quickSort(store + 1, high, -884862621);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "bs.ae(" + ')');
